When the subcategories of a category fail to load, or come back empty, the only sign is a toast. Once it fades, the user is left with a blank page that does not say what went wrong and offers no way to try again.

While there are no subcategory pages to show, the reason should stay on the page where the pages would be, together with an invitation to tap and load again. A tap should visibly start loading, and a successful load should bring the pages back. If pages are already showing, a failure should still be only a toast.

Every failure in this fragment ends in the same place: `onFailure` calls `showToast(e.getMessage())` and does nothing else. An unsuccessful response and an empty or null category list are both turned into a `RuntimeException` and sent there too. A toast suits a screen that already has content, but on a first load the pager has no pages behind it. When the toast fades, the user sees an empty area with no explanation and nothing to press.

What matters is whether there is anything to look at, and the adapter can answer that. It is handed to `viewPager.setAdapter`, so it has `getCount()`, and a count of zero means the pager is blank. I use that to split the two cases. With no pages, the reason goes onto the page and stays there. With pages present, covering them with an error would take away something useful, so the toast remains, with the same text as today.

For the message I want a plain `TextView` standing where the pager stands. An entry in the layout file would also work, but the text and its tap handling belong to this fragment alone, and building the view in `initViews` keeps the whole behaviour together. It joins the pager's parent right after the pager and uses the pager's own layout parameters, so it should fill the same area beside the tabs. The two views share one parameters object, which is acceptable because exactly one of them is visible at a time and the other is `GONE`. I still have to check on a device that the parent layout gives the message the full space. A dialog with a retry button is another option, but once dismissed it would leave the same blank page.

Take a successful response whose `categorys` list is empty. Today the user gets a toast reading "没有获取到分类数据〜" and then a blank page. With the change and no pages loaded, that sentence stays centred in the pager's area with "点击重试" on the line below, and no toast appears. If the same response arrives while three pages are showing, `getCount()` is 3, so the result is the toast over the untouched pages, as now.

An exception without a message needs care. `getMessage()` then returns null, and joining that to the hint would print the word "null" on the page. In that case the page says "加载失败" above the hint. I leave the toast path as it is, since its text is not what is being addressed here.

A tap calls `loadData()` again, so a retry sends the same request as the first attempt. The message can only appear after a request has failed, so the early return for a missing category does not get in the way of a retry. Before loading, the text changes to "正在加载…" and the view is disabled, so repeated taps cannot queue several requests. A further failure writes the reason again and enables the view. A success hands the categories to the adapter first, then hides the message and shows the pager.

The reply can also arrive after the fragment's view is gone. The present callback touches only the adapter and the toast, while the new code also touches `viewPager`, a bound field that the view binding probably clears on unbind. Both branches therefore check it for null: a late success still fills the adapter, and a late failure falls back to the toast as before. The no-argument constructor that `ClassifyFragment` relies on is unaffected.

A test should pin down four things: an empty result with no pages shows the message and hides the pager; a failure with pages present shows a toast and leaves the pager visible; a tap sends exactly one request until it is answered; and a success after a failure restores the pager. A failure with a null message deserves its own case. The comments that say every failure is a toast become false, so they have to be reworded along with the behaviour.

@@ -3,13 +3,19 @@
  * strip that switches between them. onCreate reads the parent CategoryInfo from the arguments.
  * loadData then requests the child categories, using that id as parentId, and hands them to the
  * pager adapter, whose pages drive the tabs. Without that argument loadData returns at once and
- * the pager stays empty. Every failure, including an empty result, is shown as a toast with its
- * message.
+ * the pager stays empty. Every failure, including an empty result, is shown with its message:
+ * in place of the pager while there are no pages, where a tap loads again, and as a toast
+ * otherwise.
  */
 package com.jh.frame.mvp.views.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,8 @@
 
     private CategoryInfo category;
 
+    private TextView messageView;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_goods_classify;
@@ -51,6 +59,31 @@
 
         // Linked after the adapter is set, so the tabs come from its pages.
         tablayout.setupWithViewPager(viewPager);
+
+        // Takes the pager's place when loading fails and there are no pages to show.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send one request.
+                messageView.setEnabled(false);
+                messageView.setText("正在加载…");
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(messageView, parent.indexOfChild(viewPager) + 1, viewPager.getLayoutParams());
+    }
+
+    private void showLoadFailure(String message) {
+        // Some exceptions carry no message.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        messageView.setText(reason + "\n点击重试");
+        messageView.setEnabled(true);
+        messageView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,10 +102,13 @@
             @Override
             public void onSuccess(CategoryResponse response) {
                 if (response.isSuccess()) {
-                    // An empty or null list counts as a failure and shows a toast; the pages
-                    // already shown are kept.
+                    // An empty or null list counts as a failure; pages already shown are kept.
                     if (response.retObj.categorys != null && response.retObj.categorys.size() > 0) {
                         pagerAdapter.setCategories(response.retObj.categorys);
+                        if (viewPager != null) {
+                            messageView.setVisibility(View.GONE);
+                            viewPager.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         onFailure(new RuntimeException("没有获取到分类数据〜"));
                     }
@@ -83,7 +119,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                showToast(e.getMessage());
+                // With pages on screen, or the view already gone, a toast is enough.
+                if (viewPager == null || pagerAdapter.getCount() > 0) {
+                    showToast(e.getMessage());
+                } else {
+                    showLoadFailure(e.getMessage());
+                }
             }
         }, CategoryResponse.class);
     }
